The dashboard reload is harder to follow than the work it does. The loop that loads the charts mixes hand-posted Swing updates, three casts of the same wrapper, a null check that comes too late to matter, and a progress figure worked out by reading the progress bar back. The worker also carries an empty callback, and the container lookup goes to its map up to three times. Make this path state plainly what happens to each item. Charts, slots, progress values, container reuse and the handling of a null wrapper must stay as they are.

The background loop in doInBackground does four things for each model entry: it pushes the dates and the first interval onto the wrapper, obtains a container, places that container in a grid slot, and advances the progress bar. None of these steps has a name. They appear as repeated casts and raw SwingUtilities.invokeLater calls, so a reader has to decode the mechanics before seeing the sequence. The need here is clarity, not a behaviour fix, and that decides most of what follows.

The progress arithmetic is the oddest piece. Each iteration queues a runnable that reads dial.getProgressBar().getValue(), adds a fixed step and writes the sum back. The widget therefore serves as the loop's counter, and the value for any one item depends on every earlier event having run. The loop already knows how many items it has handled, because the one-based slot is exactly that number. Multiplying the slot by the step gives the position directly.

With a max page size of 3 the step is 100 / 3, which is 33. For three wrappers the present lines set the bar to 0, then 33, 66 and 99 by repeated addition. The new lines compute 1 * 33, 2 * 33 and 3 * 33 and set the same 0, 33, 66 and 99. With a page size of 4 the step is 25 and both forms give 25, 50, 75 and 100. The integer shortfall described in the comment above the step remains, so that comment still holds. I rename the local to progressStep because it holds an increment, not a progress value.

A model longer than one page deserves a thought. With a step of 25 and five items, the old form asks for 100 + 25 and the new form asks for 5 * 25, so both request 125. The bar probably has the usual maximum of 100 and clamps either request to it. The two forms could part ways only if something else moved the bar during the load. A cancelled load whose done() runs early is one such case, and there a late update could put a lower figure on a dialog that is probably hidden by then. I accept that.

The obvious alternative is the worker's own publish and process pair, since process is overridden here with an empty body. I would like to use it, but the worker is declared as SwingWorker<Void, SyncChunks>, and a chart with its slot is not a SyncChunks. Changing the second type argument would reach whatever accepts the worker, probably the dialog, whose parameter type would have to be checked first. That is too much to drag into a readability change. I also pass over setProgress, because it accepts only 0 to 100 and would throw for the 125 above.

So the posting to the event thread stays, but it moves behind two small private methods on the worker, showChart and showProgress. They take the place of the empty process override, which does nothing and only suggests that chunks are being published. Nothing in the loop publishes any, and the base class supplies its own no-op, so dropping the override changes nothing at run time. The java.util.List import served only that signature and goes with it.

The order of the queued events matters and I keep it. For each item the chart is posted first and the bar update second, as two separate runnables. I consider folding them into one, but then an exception from addChart would also suppress the progress update, which it does not do today. Container creation also stays on the worker thread: createChartContainer(val) is evaluated as an argument before showChart queues anything, so only the placing of the finished chart happens on the event thread.

The three casts to EFCountingPointWrapper become one, at the call to applyPeriod, which takes the typed wrapper and sets begin date, end date and current period in the same order as before. I leave val declared as IChartObjectWrapper because that is the type createChartContainer accepts. The private method belongs on the manager and not on the worker, since it reads only the manager's own getters and has nothing to do with threading.

The if (val != null) test is misleading. A null entry survives the cast, but setBeginDate on it throws a NullPointerException before the test is reached. If model index 1 holds null, the first chart is queued for slot 1 and the loop then ends with that exception. Under the new lines the same exception comes from the first call inside applyPeriod, at the same point in the sequence. I remove the check because it can never be false where it stands. Skipping null entries instead would be a change of behaviour that nobody asks for here.

createChartContainer has a similar shape problem. It declares res as null, tests containsKey, puts a new container, and then calls get to fetch what it may just have stored. Map.computeIfAbsent says this in one call. A first request for a wrapper builds an EFChartContainer with the current first interval and stores it; a second request for an equal wrapper returns that same instance, even if the interval has changed since. The null branch moves to the top with its message unchanged and still returns null.

There is one fine distinction: computeIfAbsent treats a key mapped to null as absent, whereas containsKey does not. The only value stored here is a freshly constructed container, so this matters only if other code puts null into the map, which is unlikely but worth checking. It also expects the constructor not to modify the same map while it runs. The lambda is evaluated only on a miss, so the interval is still read only when a container is actually built.

The existing test creates the manager as an anonymous subclass with arguments 3 and 3. The constructor and the protected createChartContainer signature are untouched, so that keeps compiling, and any override is still reached from the worker. Tests should pin down that a wrapper receives both dates and the interval before its container is built, that index 0 lands in slot 1, that a step of 33 yields 33, 66 and 99, and that asking twice for the same wrapper returns the same container. A null argument to createChartContainer should still return null.

@@ -9,7 +9,6 @@
 import com.jidesoft.utils.SwingWorker;
 
 import java.util.Date;
-import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -35,31 +34,32 @@
 		final EFLoadConsoProgressDial dial = new EFLoadConsoProgressDial(OCUtils.getJFrame(this), true);
 		// Integer step per item: a max page size of 4 gives 25 and a size of 3 gives 33, so the
 		// bar can stop short of 100 until done() sets it.
-		final int progress = 100 / this.getMaxPageSize();
+		final int progressStep = 100 / this.getMaxPageSize();
 		SwingWorker<Void, SyncChunks> executionWorker = new SwingWorker<Void, SyncChunks>() {
 
 			@Override
 			protected Void doInBackground() {
-				SwingUtilities.invokeLater(() -> dial.getProgressBar().setValue(0));
+				showProgress(0);
 				for (int i = 0; i < getModel().size(); i++) {
 					IChartObjectWrapper val = getModel().getValue(i);
-					((EFCountingPointWrapper) val).setBeginDate(getBeginDate());
-					((EFCountingPointWrapper) val).setEndDate(getEndDate());
-					((EFCountingPointWrapper) val).setCurrentPeriod(getFirstGraphToShow());
-					if (val != null) {
-						final ChartContainer chart = createChartContainer(val);
-						// Grid slots are one-based: model index 0 goes to slot 1.
-						final int slot = i + 1;
-						SwingUtilities.invokeLater(() -> addChart(chart, slot));
-					}
-					SwingUtilities.invokeLater(() -> dial.getProgressBar().setValue(dial.getProgressBar().getValue() + progress));
+					applyPeriod((EFCountingPointWrapper) val);
+					// Grid slots are one-based: model index 0 goes to slot 1. The slot is also the
+					// number of items handled so far, which gives the position of the bar.
+					final int slot = i + 1;
+					showChart(createChartContainer(val), slot);
+					showProgress(slot * progressStep);
 				}
 				return null;
 			}
 
-			@Override
-			protected void process(List<SyncChunks> chunks) {
+			// Both methods are called from the worker thread and post to the event thread, which
+			// runs the updates in the order in which they were posted.
+			private void showChart(ChartContainer chart, int slot) {
+				SwingUtilities.invokeLater(() -> addChart(chart, slot));
+			}
 
+			private void showProgress(int value) {
+				SwingUtilities.invokeLater(() -> dial.getProgressBar().setValue(value));
 			}
 
 			@Override
@@ -83,17 +83,12 @@
 	protected ChartContainer createChartContainer(IChartObjectWrapper cow) {
 		// Returns the cached container when the wrapper is already mapped; otherwise it builds one
 		// with the current first interval and caches it. A null wrapper is logged and yields null.
-		ChartContainer res = null;
-		if (cow != null) {
-			if (!this.getMapChartContainerByObj().containsKey(cow)) {
-			    res = new EFChartContainer(cow,getFirstGraphToShow());
-				this.getMapChartContainerByObj().put(cow, res);
-			}
-			return this.getMapChartContainerByObj().get(cow);
-		} else {
+		if (cow == null) {
 			logger.error("ChartManager.createChartContainer() - objet null");
 			return null;
 		}
+		return this.getMapChartContainerByObj().computeIfAbsent(cow,
+				key -> new EFChartContainer(cow, getFirstGraphToShow()));
 	}
 
 	public String getFirstGraphToShow() {
@@ -120,4 +115,14 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Pushes the dates and the first interval held here onto the given wrapper. This has to
+	 * happen before the container of the wrapper is built.
+	 */
+	private void applyPeriod(EFCountingPointWrapper wrapper) {
+		wrapper.setBeginDate(getBeginDate());
+		wrapper.setEndDate(getEndDate());
+		wrapper.setCurrentPeriod(getFirstGraphToShow());
+	}
+
 }
